When the user has several languages enabled, keyboard lookups that take their answer from a single main dictionary use whichever one the map happens to yield first, not the user's primary language. Opening a session, fetching a candidate and scoring a token can therefore be answered by a secondary language. Make the main dictionaries be consulted in the order of the current locale list, primary first, for these lookups, for the combined list of names, and for the save, update, flush and removal operations. No loaded dictionary may be skipped, and single-language behaviour must stay as it is.

The user's language order is a statement of preference, and the group already carries it in its locales field. The main workers, however, sit in a ConcurrentHashMap, and every method I am concerned with walks values() on that map directly. The walk follows hash buckets, so the order depends on how the keys hash and has nothing to do with what the user put first.

For openSession and getCandidate this decides the result. Both loop over the map, take the first worker whose isEnabled returns true, ask the engine for something using that worker's getDeadline, and return. The other workers are never consulted. indexOfToken is similar: it returns the first nonzero computeScore and stops, so an early worker with a weak score hides a later one with a better claim.

A concrete case shows it. Suppose the locale list is en then ru, both dictionaries are loaded and enabled, and the map is keyed by language tag. The string hash of "en" is 3241 and that of "ru" is 3651; in a table of sixteen buckets, the default size, these land in buckets 9 and 3. The walk meets ru first, so openSession and getCandidate use the Russian worker although English is primary. With the new order the list is en, ru, and the English worker is used.

The same pair shows up in indexOfToken. If the English worker scores a token 5 and the Russian one scores it 2, the present lines return 2 because ru comes up first, and the new lines return 5. If English scores 0, both return 2, because the rule of taking the first nonzero score does not change. Only the meaning of "first" does.

I put the ordering in one helper, mainWorkersByLocale, which takes a group and returns its workers as a list. It copies the map, pulls out the worker for each locale's toLanguageTag in list order, and then appends whatever remains. Appending the rest matters: a worker under a tag that is not in the list still gets visited, only later. When the group has no locale list, the result is simply the map's own order, as today.

The helper relies on workers being keyed by language tag. ReloadTask is probably what stores them under that tag, and that is worth checking. If a key ever differs in form, the worker falls into the trailing part and is not lost, so the worst outcome is that it is visited after the workers whose keys match. A locale that appears twice in the list is harmless too, since the second removal from the copy finds nothing.

The obvious alternative is to make the map itself ordered. The code casts mainDictionaries to ConcurrentHashMap everywhere it is walked, and it is read without a lock in these methods, so swapping in a LinkedHashMap would break the casts and demand new locking. A sorted concurrent map would fail the same casts. Ordering at read time leaves the shared structure alone, and the list holds one entry per enabled language, so the copy costs very little.

Copying changes one small thing about concurrency. A walk over the live map may or may not notice a worker that arrives or leaves midway; a walk over the copy works from what was there when the copy was taken. For a worker that arrives late, the present code gives no promise either, so I do not see a caller depending on it.

A second helper, firstEnabledMain, serves openSession and getCandidate, which otherwise repeat the same search. It calls isEnabled on each worker in order and stops at the first that agrees. The existing loops pair a successful isEnabled with onIdle in a finally block, so the helper hands that duty to its caller and says so in its comment. It never tests workers beyond the one it returns, which keeps that pairing exact.

In openSession I compute the engine code k before looking for a worker, so that between finding the worker and entering the try block there is only the null test. The mapping keeps its values: modes 1 and 5 give 1, modes 3 and 7 give 2, anything else gives 0. With no enabled worker the method still returns the empty SuggestionInfo around s.

getCandidate has a related flaw that the ordering makes worth closing. It takes its worker from one read of the volatile dictionaryGroup and its locales from a second read, so a swap between them can pair an old worker with a new locale list. Since the worker is now chosen by that list, I read the group once and use it for both. It still returns null when no main worker is enabled.

getSuggestions concatenates listNames across workers, so its order changes visibly: names from the primary language come first. The contents are the same and null lists are still skipped. The methods that act on every worker, namely commitText, removeWord, setComposingText, flushPending, reset and commit, reach the same workers with the same calls. Going in locale order means the primary language's personal dictionary is queued for saving or updating first, and if a call throws partway, the primary one has already had its turn.

I drop the per-worker null tests in these loops. A ConcurrentHashMap refuses null values, and the ordering helper only adds what it found in the map, so the tests guard nothing; indexOfToken already does without one. The cast to app.di3.MainDictionary stays exactly where the existing loops have it. Nothing changes in public signatures, so callers that only call release and destroy on the object are untouched. Whether the engine cares about worker order when it is handed many workers at once still has to be checked, and I leave that question out of this work.

Tests should load two fake workers under en and ru with the list en, ru, then reverse the list, and check that openSession and getCandidate consult the first listed one each time. They should disable the primary and expect the secondary to answer, with onIdle called exactly once on the chosen worker even when the engine throws. indexOfToken needs the 5 and 2 case plus the fallback when the primary scores 0. Finally, a worker under an unlisted tag must still receive removeWord, and a group without locales must still visit every worker.

@@ -4,7 +4,8 @@
  * locales or settings change. reloadDictionaries builds the new group, then startReload queues one
  * ReloadTask per locale, and each task fills the main map back in. Query methods take a snapshot
  * of enabled workers, pass it to the SuggestionFactory, and release each worker with onIdle in
- * finally. Edit methods forward to each non-null main worker's native dictionary.
+ * finally. Edit methods forward to each main worker's native dictionary. Single-answer queries and
+ * edit methods visit the main workers in locale-list order, primary locale first.
  */
 package suggest.provider;
 
@@ -94,6 +95,47 @@
 		for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); ((StoreWorker)iterator.next()).onIdle());
 	}
 
+	/**
+	 * Lists the group's main workers in the order of its locale list, primary locale first. Workers
+	 * whose tag is not in the list follow in map order, so none is left out.
+	 */
+	private static ArrayList mainWorkersByLocale(DictionaryGroup dictionarygroup)
+	{
+		// Works on a copy, so taking entries out leaves the shared map untouched.
+		LinkedHashMap remaining = new LinkedHashMap((ConcurrentHashMap) dictionarygroup.mainDictionaries);
+		ArrayList workers = new ArrayList(remaining.size());
+		LocaleList2 localelist2 = (LocaleList2)dictionarygroup.locales;
+		if (localelist2 != null)
+		{
+			for (Iterator iterator = localelist2.locales.iterator(); iterator.hasNext();)
+			{
+				Locale locale = (Locale)iterator.next();
+				StoreWorker storeworker = (StoreWorker)remaining.remove(locale.toLanguageTag());
+				// Null means the locale is not loaded yet, or is listed twice.
+				if (storeworker != null)
+					workers.add(storeworker);
+			}
+		}
+		workers.addAll(remaining.values());
+		return workers;
+	}
+
+	/**
+	 * Returns the enabled main worker that comes first in locale order, or null when there is none.
+	 * The caller must call onIdle on the returned worker.
+	 */
+	private static StoreWorker firstEnabledMain(DictionaryGroup dictionarygroup)
+	{
+		for (Iterator iterator = mainWorkersByLocale(dictionarygroup).iterator(); iterator.hasNext();)
+		{
+			StoreWorker storeworker = (StoreWorker)iterator.next();
+			if (storeworker.isEnabled())
+				return storeworker;
+		}
+
+		return null;
+	}
+
 	@Override
 	public final void release()
 	{
@@ -111,41 +153,35 @@
 	@Override
 	public final SuggestionInfo openSession(int i, String s, boolean flag)
 	{
-		// Only the first enabled main worker is used. onIdle runs in finally whether
-		// createSuggestionInfo returns or throws.
-		for (Iterator iterator = ((ConcurrentHashMap) dictionaryGroup.mainDictionaries).values().iterator(); iterator.hasNext();)
-		{
-			StoreWorker storeworker = (StoreWorker)iterator.next();
-			if (storeworker != null && storeworker.isEnabled())
-			{
-				int k = 0;
-				// Maps mode i to the engine's code k: 1 or 5 gives 1, 3 or 7 gives 2, and any
-				// other value gives 0. For example, i=7 passes k=2.
-				switch (i)
-				{
-				case 1: // '\001'
-				case 5: // '\005'
-					k = 1;
-					break;
-
-				case 3: // '\003'
-				case 7: // '\007'
-					k = 2;
-					break;
-				}
-				try
-				{
-					return nativeEngine.createSuggestionInfo(s, k, flag, storeworker.getDeadline());
-				}
-				finally
-				{
-					storeworker.onIdle();
-				}
-			}
-		}
-
-		// With no enabled main worker, an empty SuggestionInfo wrapping s is returned.
-		return new SuggestionInfo(0, 0, 0L, s, "");
+		int k = 0;
+		// Maps mode i to the engine's code k: 1 or 5 gives 1, 3 or 7 gives 2, and any
+		// other value gives 0. For example, i=7 passes k=2.
+		switch (i)
+		{
+		case 1: // '\001'
+		case 5: // '\005'
+			k = 1;
+			break;
+
+		case 3: // '\003'
+		case 7: // '\007'
+			k = 2;
+			break;
+		}
+		// Only the first enabled main worker in locale order is used. With none, an empty
+		// SuggestionInfo wrapping s is returned.
+		StoreWorker storeworker = firstEnabledMain(dictionaryGroup);
+		if (storeworker == null)
+			return new SuggestionInfo(0, 0, 0L, s, "");
+		// onIdle runs in finally whether createSuggestionInfo returns or throws.
+		try
+		{
+			return nativeEngine.createSuggestionInfo(s, k, flag, storeworker.getDeadline());
+		}
+		finally
+		{
+			storeworker.onIdle();
+		}
 	}
 
 	@Override
@@ -177,18 +213,11 @@
 	@Override
 	public final void reset()
 	{
-		Iterator iterator = ((ConcurrentHashMap) dictionaryGroup.mainDictionaries).values().iterator();
-		do
-		{
-			if (!iterator.hasNext())
-				break;
-			StoreWorker storeworker = (StoreWorker)iterator.next();
-			if (storeworker != null)
-			{
-				DictionarySource dictionarysource = (app.di3.MainDictionary)storeworker;
-				dictionarysource.execute(new DispatchRunnable(3, dictionarysource), "MainDictionary.savePersonalDictionary()");
-			}
-		} while (true);
+		for (Iterator iterator = mainWorkersByLocale(dictionaryGroup).iterator(); iterator.hasNext();)
+		{
+			DictionarySource dictionarysource = (app.di3.MainDictionary)iterator.next();
+			dictionarysource.execute(new DispatchRunnable(3, dictionarysource), "MainDictionary.savePersonalDictionary()");
+		}
 	}
 
 	@Override
@@ -569,41 +598,31 @@
 	@Override
 	public final void commitText(String s)
 	{
-		// Forwards s to removeItem on each non-null main worker, without the isEnabled test that
-		// the query methods apply.
-		Iterator iterator = ((ConcurrentHashMap) dictionaryGroup.mainDictionaries).values().iterator();
-		do
-		{
-			if (!iterator.hasNext())
-				break;
-			StoreWorker storeworker = (StoreWorker)iterator.next();
-			if (storeworker != null)
-				((app.di3.MainDictionary)storeworker).dictionary.nativeDictionary.removeItem(s);
-		} while (true);
+		// Forwards s to removeItem on each main worker, without the isEnabled test that the query
+		// methods apply.
+		for (Iterator iterator = mainWorkersByLocale(dictionaryGroup).iterator(); iterator.hasNext();)
+			((app.di3.MainDictionary)iterator.next()).dictionary.nativeDictionary.removeItem(s);
 	}
 
 	@Override
 	public final WordList getCandidate(int i)
 	{
-		// As in openSession, the first enabled main worker decides. Returns null when there is
-		// none.
-		for (Iterator iterator = ((ConcurrentHashMap) dictionaryGroup.mainDictionaries).values().iterator(); iterator.hasNext();)
-		{
-			StoreWorker storeworker = (StoreWorker)iterator.next();
-			if (storeworker != null && storeworker.isEnabled())
-			{
-				try
-				{
-					return nativeEngine.createWordListFromInfo((LocaleList2)dictionaryGroup.locales, i, storeworker.getDeadline());
-				}
-				finally
-				{
-					storeworker.onIdle();
-				}
-			}
-		}
-
-		return null;
+		// The volatile group is read once, so the worker and the locale list that ranked it come
+		// from the same group.
+		DictionaryGroup dictionarygroup = dictionaryGroup;
+		// As in openSession, the first enabled main worker in locale order decides. Returns null
+		// when there is none.
+		StoreWorker storeworker = firstEnabledMain(dictionarygroup);
+		if (storeworker == null)
+			return null;
+		try
+		{
+			return nativeEngine.createWordListFromInfo((LocaleList2)dictionarygroup.locales, i, storeworker.getDeadline());
+		}
+		finally
+		{
+			storeworker.onIdle();
+		}
 	}
 
 	@Override
@@ -619,9 +638,9 @@
 	@Override
 	public final int indexOfToken(String s)
 	{
-		// Returns the first nonzero computeScore in main-map iteration order, or 0 when every
-		// worker scores 0 or the map is empty.
-		for (Iterator iterator = ((ConcurrentHashMap) dictionaryGroup.mainDictionaries).values().iterator(); iterator.hasNext();)
+		// Returns the first nonzero computeScore in locale order, or 0 when every worker scores 0
+		// or no main worker is loaded.
+		for (Iterator iterator = mainWorkersByLocale(dictionaryGroup).iterator(); iterator.hasNext();)
 		{
 			int i = ((StoreWorker)iterator.next()).computeScore(s);
 			if (i != 0)
@@ -635,17 +654,12 @@
 	public final List getSuggestions()
 	{
 		ArrayList arraylist = new ArrayList();
-		Iterator iterator = ((ConcurrentHashMap) dictionaryGroup.mainDictionaries).values().iterator();
-		while (iterator.hasNext()) 
-		{
-			StoreWorker worker = (StoreWorker)iterator.next();
-			if (worker != null)
-			{
-				// Concatenates listNames from each non-null main worker, skipping null lists.
-				List list = ((app.di3.MainDictionary)worker).dictionary.nativeDictionary.listNames();
-				if (list != null)
-					arraylist.addAll(list);
-			}
+		for (Iterator iterator = mainWorkersByLocale(dictionaryGroup).iterator(); iterator.hasNext();)
+		{
+			// Concatenates listNames from each main worker in locale order, skipping null lists.
+			List list = ((app.di3.MainDictionary)iterator.next()).dictionary.nativeDictionary.listNames();
+			if (list != null)
+				arraylist.addAll(list);
 		}
 		return arraylist;
 	}
@@ -653,48 +667,27 @@
 	@Override
 	public final void flushPending()
 	{
-		Iterator iterator = ((ConcurrentHashMap) dictionaryGroup.mainDictionaries).values().iterator();
-		do
-		{
-			if (!iterator.hasNext())
-				break;
-			StoreWorker storeworker = (StoreWorker)iterator.next();
-			if (storeworker != null)
-				((app.di3.MainDictionary)storeworker).dictionary.nativeDictionary.flush();
-		} while (true);
+		for (Iterator iterator = mainWorkersByLocale(dictionaryGroup).iterator(); iterator.hasNext();)
+			((app.di3.MainDictionary)iterator.next()).dictionary.nativeDictionary.flush();
 	}
 
 	@Override
 	public final void setComposingText(String s)
 	{
-		Iterator iterator = ((ConcurrentHashMap) dictionaryGroup.mainDictionaries).values().iterator();
-		do
-		{
-			if (!iterator.hasNext())
-				break;
-			StoreWorker storeworker = (StoreWorker)iterator.next();
-			if (storeworker != null)
-				((app.di3.MainDictionary)storeworker).dictionary.nativeDictionary.deleteTable(s);
-		} while (true);
+		for (Iterator iterator = mainWorkersByLocale(dictionaryGroup).iterator(); iterator.hasNext();)
+			((app.di3.MainDictionary)iterator.next()).dictionary.nativeDictionary.deleteTable(s);
 	}
 
 	@Override
 	public final void commit()
 	{
-		Iterator iterator = ((ConcurrentHashMap) dictionaryGroup.mainDictionaries).values().iterator();
-		do
-		{
-			if (!iterator.hasNext())
-				break;
-			StoreWorker storeworker = (StoreWorker)iterator.next();
-			if (storeworker != null)
-			{
-				DictionarySource dictionarysource = (app.di3.MainDictionary)storeworker;
-				// Queues an update on each main worker through its execute call, the counterpart
-				// of reset's queued save.
-				dictionarysource.execute(new TaskRunnable(4, dictionarysource), "MainDictionary.updatePersonalDictionary()");
-			}
-		} while (true);
+		for (Iterator iterator = mainWorkersByLocale(dictionaryGroup).iterator(); iterator.hasNext();)
+		{
+			DictionarySource dictionarysource = (app.di3.MainDictionary)iterator.next();
+			// Queues an update on each main worker through its execute call, the counterpart
+			// of reset's queued save.
+			dictionarysource.execute(new TaskRunnable(4, dictionarysource), "MainDictionary.updatePersonalDictionary()");
+		}
 	}
 
 	public final void startReload(Service service, LocaleList2 localelist2, LatinIME appcomponent)
@@ -746,15 +739,8 @@
 	@Override
 	public final void removeWord(String s)
 	{
-		Iterator iterator = ((ConcurrentHashMap) dictionaryGroup.mainDictionaries).values().iterator();
-		do
-		{
-			if (!iterator.hasNext())
-				break;
-			StoreWorker storeworker = (StoreWorker)iterator.next();
-			if (storeworker != null)
-				((app.di3.MainDictionary)storeworker).dictionary.nativeDictionary.deleteRecord(s);
-		} while (true);
+		for (Iterator iterator = mainWorkersByLocale(dictionaryGroup).iterator(); iterator.hasNext();)
+			((app.di3.MainDictionary)iterator.next()).dictionary.nativeDictionary.deleteRecord(s);
 	}
 
 	/**
